The lobby's scroll-arrow test checks only two spots of the game pager. At the far end it checks just the high arrow and ignores the low one. Halfway, it checks the arrows without making the pager jump to its new position first. The start of the pager, where the low arrow should hide and the high one should show, is never checked. I want the arrows pinned at the start, halfway and the end, with both arrows checked each time. Each move should be made the same way, and a failure should say which arrow and which position went wrong.

The test that covers the game pager's arrows does its scrolling inline. It calls layout so the pager has a scroll range, then setScrollPercentX(1). It then calls updateVisualScroll so the pager jumps there, and fires a ChangeEvent so the screen checks its arrows again. After that it asserts only that highArrow is hidden. Next it sets the percent to 0.5f and fires another ChangeEvent, this time without updateVisualScroll, and asserts that both arrows show. That covers the end of the pager partly and the middle, and nothing else.

So there are three gaps. At the far end the low arrow is never asserted, although there are plainly games before that point and it should show. The start of the pager is never visited, so a screen that never hid the low arrow, or hid the high one at zero, would pass. And the two moves are made differently: the first snaps the visual scroll and the second does not. Any later step a maintainer adds would have to copy one of those two recipes and guess which one is correct.

The screen probably decides its arrows from the pager's target percent rather than the visual one. The halfway check expects both arrows to show even though the visual scroll was last snapped to the end. That is an inference, though, and a test should not lean on it. If every move snaps the visual scroll as well, the pager ends up in the same place whichever value the screen reads. The moves stay consistent, and nothing depends on which of the two the screen uses.

I want one way to move the pager, so I am giving it a small helper next to pressEnter, which already wraps another bit of input plumbing. It takes the percent, then runs layout, setScrollPercentX, updateVisualScroll and the ChangeEvent fire, in that order. The comment that explained those calls inline moves onto the helper, so it still tells the reader why each call is there. Calling layout on every move instead of once does no harm: it only sizes the pager again with the same content, and it keeps each call self-contained.

The second helper asserts both arrows at once and takes a short label for the position. It uses the message form of assertEquals, so a failure reads like "high arrow at the start" instead of a bare expected true. The booleans are boxed into the Object overload of assertEquals, which compares them by value, so this is exactly as strict as the assertTrue and assertFalse calls it replaces. I place this helper right before the test that uses it, the way openFriends sits before the friend tests.

I considered simply adding more assertTrue and assertFalse lines to the existing test body. That would leave three copies of the four-call move and six bare arrow checks, and the next change to the scroll recipe would have to touch every one of them. I also considered splitting each position into its own test method. But the positions are most telling as a sequence in one lobby: end, then middle, then back to the start. That sequence shows each arrow turning on and off again rather than only its first state.

The reworked test visits three positions. At 1 it expects the low arrow shown and the high one hidden. The hidden high arrow is the old check; the low one is new. At 0.5f it expects both shown, as before. At 0 it expects the low arrow hidden and the high one shown, which nobody checks today. Going back to 0 after 0.5f also catches a screen that updates one arrow but forgets the other when the direction of travel changes.

Here is how the checks change. Today, scrolling to 1 yields one check, highArrow hidden, and the low arrow's state is never looked at. With the change, scrolling to 1 checks highArrow hidden and lowArrow visible. Today, 0.5f is reached without snapping, and both arrows are checked as visible. With the change, 0.5f is reached after snapping, and both are again checked visible. The new step at 0 checks lowArrow hidden and highArrow visible. No existing check is dropped, and the halfway expectation is unchanged.

There are edge cases at the ends. Percent 0 and percent 1 are the exact bounds of setScrollPercentX, and the screen probably compares against them, so I use them exactly rather than something close like 0.99f. Whether a tiny step off either end already shows the far arrow depends on a threshold the screen may use. I leave that unpinned rather than guess it. The test still assumes the pager has more games than fit, as the existing halfway check already does. Without that there would be no range and both arrows would hide.

Nothing outside this test changes. The new helpers are private, the test method keeps its name, and no static state is touched: the scroll position belongs to this test's fresh lobby, created in start. The other tests do not scroll the pager, so they need no change, though any later test of the pager can use the same move and arrow check.

@@ -73,6 +73,19 @@
 		// Enter goes to the application's input handler, so it reaches the field that last took
 		// focus from a tap.
 		game.app.getInputHandler().keyDown(Input.Keys.ENTER);
+	}
+
+	/**
+	 * Moves the game pager to a scroll percent and has the screen check its arrows again. layout
+	 * sizes the pager so the percent has a range, updateVisualScroll jumps there at once, and the
+	 * ChangeEvent is what the screen listens to. Every move is made the same way, so the arrows
+	 * never depend on where an earlier move left the visual scroll.
+	 */
+	private void scrollGamesTo(float percentX) {
+		screen.gamePager.layout();
+		screen.gamePager.setScrollPercentX(percentX);
+		screen.gamePager.updateVisualScroll();
+		screen.gamePager.fire(new ChangeEvent());
 	}
 
 	@Test
@@ -428,21 +441,29 @@
 		game.until("the transactions", () -> screen.transactionTable.getCells().size == 2);
 	}
 
+	/**
+	 * Checks both arrows together; where names the pager's position, so a failure says which
+	 * arrow was wrong and at which position.
+	 */
+	private void assertArrows(String where, boolean low, boolean high) {
+		assertEquals("low arrow " + where, low, screen.lowArrow.isVisible());
+		assertEquals("high arrow " + where, high, screen.highArrow.isVisible());
+	}
+
 	@Test
 	public void theScrollArrowsShowWhereTheGamesGoOn() {
-		// layout sizes the pager so the scroll percent has a range; updateVisualScroll jumps there
-		// at once, and the ChangeEvent has the screen check its arrows again.
-		screen.gamePager.layout();
-		screen.gamePager.setScrollPercentX(1);
-		screen.gamePager.updateVisualScroll();
-		screen.gamePager.fire(new ChangeEvent());
-		// At the far end nothing lies further, so the high arrow hides.
-		assertFalse(screen.highArrow.isVisible());
-
-		screen.gamePager.setScrollPercentX(0.5f);
-		screen.gamePager.fire(new ChangeEvent());
+		// At the far end nothing lies further, so the high arrow hides; games lie before, so the
+		// low arrow shows.
+		scrollGamesTo(1);
+		assertArrows("at the end", true, false);
+
 		// Halfway, games lie both ways and both arrows show.
-		assertTrue(screen.lowArrow.isVisible());
-		assertTrue(screen.highArrow.isVisible());
+		scrollGamesTo(0.5f);
+		assertArrows("halfway", true, true);
+
+		// Back at the start nothing lies before, so the low arrow hides and only the high one
+		// shows.
+		scrollGamesTo(0);
+		assertArrows("at the start", false, true);
 	}
 }
